Model creation in this class guesses the factory method from the interface's simple name ("create" plus the name). It then probes the entity factory and falls back to the product descriptor factory. The factory table is already built from the factories' actual create methods, so the two can disagree. A type can be recognised as a model type and still not be creatable because its method is named differently. A type offered only by the concrete user component factory is never creatable. And when the entity factory's own method throws, the error is hidden and the product descriptor factory is tried instead.

createInstance should call the zero-argument factory method that the table already recorded for the type. A method named by the convention is preferred. Among methods of equal preference, the first factory read wins, in the order entity, product descriptor, concrete user component. A failure inside that method should be reported directly as a ModelAccessException. A type with no zero-argument creator should fail with "Unable to find factory method for" and the type's simple name. It should no longer get the null-factory messages.

Today the class learns about model types in one way and creates them in another. readModelEntities walks every public method of each supplied factory whose name starts with "create" and puts its declared return type into modelEntities. That makes the return type a model type for findModelInterface and isAssignableToModelClass. createInstance ignores all of that when it builds an instance. It calls tryCreateInstanceFromEntityFactory, which looks up "create" + modelType.getSimpleName() on the entity factory. If that throws a ModelAccessException, it logs at debug level and repeats the same name lookup on the product descriptor factory.

The mismatch has several visible consequences. Take an interface Foo whose only creation method is createDefaultFoo(), declared on the product descriptor factory. putModelCreationMethods records Foo, so isAssignableToModelClass(Foo.class) is true. createInstance(Foo.class) then finds no createFoo on the entity factory, logs the failure, finds no createFoo on the product descriptor factory either, and throws "Unable to find factory method for Foo". A type that callers are told is a valid model entity cannot be created.

The concrete user component factory has the same gap. Its create methods go into the table, but the two try methods never look at that factory. The only exception is the ConcreteUserComponent short-circuit. The fallback also catches too much. The catch in createInstance receives every ModelAccessException from the entity branch, and that includes the one wrapping an InvocationTargetException. So when the entity factory's createFoo() itself throws, the failure only goes to the debug log, and the product descriptor factory gets a chance to build something else under the same name.

The information needed to do this properly already passes through putModelCreationMethods: the factory, the method and its return type. Right now it keeps only the return type and discards the rest. I want to keep the pairing of factory and method per model interface in a second map, modelCreators. Its value is a small private static class, ModelCreationMethod, that holds the factory instance and the Method. modelEntities stays exactly as it is, keyed and filled the same way, so forEachProperty, isAssignableToModelClass and findModelInterface see no difference. To make the factory instance available, putModelCreationMethods takes the factory object instead of its class and calls getClass() itself. It is private, so nothing outside notices the signature.

I considered leaving the name convention in place and only adding the concrete user component factory as a third probe. That would fix one symptom and keep the rest. The simple-name guess would still miss differently named methods. It would also still reach for a same-named method that returns some other type, for example when two interfaces in different packages share a simple name. Looking up the recorded method by return type removes the guess altogether. It also removes the exception-driven control flow, and with it the duplicated catch ladders in the two try methods.

Which recorded method wins needs care, because I want to keep today's outcome wherever today's code succeeds. Today a conventionally named method on the entity factory is used first, then one on the product descriptor factory. So putModelCreator prefers a method whose name equals "create" + the simple name over any other creator of the same type. Among methods of equal standing it keeps the first one recorded. readModelEntities visits the entity factory, then the product descriptor factory, then the concrete user component factory, so the entity factory keeps precedence just as it does now. The concrete user component factory only ever supplies a creator when neither other factory offers a conventionally named one. A conventional name found in a later factory still displaces an unconventional one from an earlier factory. That mirrors the old behaviour, where the later factory's createFoo was reached once the entity factory lacked it.

Only methods without parameters are recorded. The old code used getMethod with no parameter types, so a createFoo(String) was never callable through createInstance. Recording it would only lead to an IllegalArgumentException at invoke time. putModelCreationMethods still puts the return type of such a method into modelEntities, because it is part of the table today and I am not changing what counts as a model type. So a type whose only creators take arguments has no creator. createInstance then throws a ModelAccessException reading "Unable to find factory method for" plus the simple name. That is the same text the old product descriptor branch produced for a missing method.

One deliberate difference in messages: the old "Null entity factory provided" and "Null product descriptor factory provided " texts go away. The first could only ever show up in the debug log, because the fallback swallowed it. The second could surface when an entity factory was present but lacked the method and no product descriptor factory was supplied. In that situation the caller now sees "Unable to find factory method for" plus the simple name, which describes the real problem better. With no factories at all, modelEntities is empty. findModelInterface then returns null for anything that is not a ConcreteUserComponent, and the assertion fails before creation is attempted, the same as today.

The ConcreteUserComponent short-circuit stays ahead of the lookup and keeps calling concreteUserComponentFactory.createConcreteUserComponent(). That type never reaches modelCreators through findModelInterface, because the assignability check returns ConcreteUserComponent.class before the table is consulted. The behaviour the no-argument constructor's comment describes for those types is unchanged.

invokeCreationMethod replaces both try methods. It calls method.invoke(factory) and wraps IllegalAccessException, IllegalArgumentException and InvocationTargetException in ModelAccessException with the existing message text. NoSuchMethodException and SecurityException came from getMethod, which is no longer called. NoSuchMethodException is checked and cannot be caught where it is not thrown, so both catches go. A failure inside a factory method now reaches the caller directly instead of triggering a second attempt elsewhere. That is what the task asks for. LOG is no longer used by createInstance, but it is protected and stays.

The comment in readModelEntities says a later factory replaces an entry with the same return type. That stays true for modelEntities, but it would read as if it applied to creators too. I extend it to point at putModelCreator, whose javadoc states the preference order. The comment in createInstance about trying the entity factory first and then the product descriptor factory becomes false, so it is replaced by a short note that the creator was recorded with its factory.

There is one leftover nondeterminism, within a single factory. If a factory has two unconventional zero-argument methods returning the same type and no conventional one, the first in getMethods order wins. getMethods guarantees no order. Today such a type cannot be created at all, so this is still an improvement. I mention it in the javadoc only indirectly, through "first recorded"; I do not want to promise an order the JDK does not give.

For the common case nothing changes. With the entity factory passed to ModelAccess by the cloners and the differentiator, createInstance(BusinessRuleImpl.class) resolves BusinessRule through findModelInterface. Before, it ran getMethod("createBusinessRule") on the entity factory and invoked it. Now modelCreators.get(BusinessRule.class) yields that same entity factory and the same conventionally named method, and invokes it, so the result is identical. The three-factory construction used in the design-time test, creating MapBinding and Term, behaves the same as long as those factories declare the conventional methods, which the current passing lookup implies.

Tests should pin down several things. A conventional method on the entity factory beats the same method on the product descriptor factory. A type created only under an unconventional name is now creatable. A type offered only by the concrete user component factory is creatable. An exception thrown inside a factory method arrives as a ModelAccessException and is not retried on another factory. A type whose creators all take arguments fails with "Unable to find factory method for" followed by its simple name.

@@ -39,6 +39,25 @@
 	 */
 	private Map<Class, Map<String, ModelPropertyDescriptor>> modelEntities;
 
+	/*
+	 * Map of model interface and the factory method, together with its factory, that creates instances of it. Only methods without
+	 * arguments are recorded.
+	 */
+	private Map<Class, ModelCreationMethod> modelCreators;
+
+	/**
+	 * Pairs a factory instance with one of its creation methods.
+	 */
+	private static class ModelCreationMethod {
+		private final Object factory;
+		private final Method method;
+
+		ModelCreationMethod(Object factory, Method method) {
+			this.factory = factory;
+			this.method = method;
+		}
+	}
+
 	/**
 	 * With no factory, the entity table is empty. ConcreteUserComponent and its supertypes still
 	 * count as model types, but forEachProperty and createInstance on them fail on the empty table
@@ -75,28 +94,52 @@
 
 	private void readModelEntities() {
 		// A later factory replaces an entry with the same return type. The properties are rebuilt
-		// from that same type, so the replacement is equal.
+		// from that same type, so the replacement is equal. Creation methods are kept by a
+		// different rule, see putModelCreator.
 		modelEntities = new HashMap<Class, Map<String, ModelPropertyDescriptor>>(40);
+		modelCreators = new HashMap<Class, ModelCreationMethod>(40);
 		if (entityFactory != null) {
-			putModelCreationMethods(modelEntities, entityFactory.getClass());
+			putModelCreationMethods(modelEntities, entityFactory);
 		}
 		if (productDescriptorFactory != null) {
-			putModelCreationMethods(modelEntities, productDescriptorFactory.getClass());
+			putModelCreationMethods(modelEntities, productDescriptorFactory);
 		}
 		if (concreteUserComponentFactory != null) {
-			putModelCreationMethods(modelEntities, concreteUserComponentFactory.getClass());
-		}
-	}
-
-	private void putModelCreationMethods(Map<Class, Map<String, ModelPropertyDescriptor>> methods, Class<?> factoryClass) {
-		for (Method method : factoryClass.getMethods()) {
+			putModelCreationMethods(modelEntities, concreteUserComponentFactory);
+		}
+	}
+
+	private void putModelCreationMethods(Map<Class, Map<String, ModelPropertyDescriptor>> methods, Object factory) {
+		for (Method method : factory.getClass().getMethods()) {
 			// Collect only "create" prefixed methods as they should only exist in factories.
 			if (method.getName().startsWith("create")) {
 				// Properties come from the declared return type, so accessors that exist only on
 				// an implementation class are never visited.
 				methods.put(method.getReturnType(), gatherProperties(method.getReturnType()));
-			}
-		}
+				putModelCreator(method.getReturnType(), factory, method);
+			}
+		}
+	}
+
+	/**
+	 * Records the factory method that createInstance calls for a model interface. A method named after the interface, e.g.
+	 * createBusinessRule for BusinessRule, is preferred over any other creation method returning it. Among methods of equal preference the
+	 * first recorded wins, so the entity factory comes before the product descriptor factory, which comes before the concrete user
+	 * component factory.
+	 */
+	private void putModelCreator(Class modelInterface, Object factory, Method method) {
+		// A method that takes arguments cannot create an instance on its own.
+		if (method.getParameterTypes().length != 0) {
+			return;
+		}
+		ModelCreationMethod recorded = modelCreators.get(modelInterface);
+		if (recorded == null || (!isConventionalCreator(modelInterface, recorded.method) && isConventionalCreator(modelInterface, method))) {
+			modelCreators.put(modelInterface, new ModelCreationMethod(factory, method));
+		}
+	}
+
+	private static boolean isConventionalCreator(Class modelInterface, Method method) {
+		return method.getName().equals("create" + modelInterface.getSimpleName());
 	}
 
 	private Map<String, ModelPropertyDescriptor> gatherProperties(Class clazz) {
@@ -209,57 +252,23 @@
 			return concreteUserComponentFactory.createConcreteUserComponent();
 		}
 
+		// The creation method was recorded together with its factory when the factories were read.
+		ModelCreationMethod creator = modelCreators.get(modelInterface);
+		if (creator == null) {
+			throw new ModelAccessException("Unable to find factory method for " + modelInterface.getSimpleName());
+		}
+		return invokeCreationMethod(creator, modelInterface);
+	}
+
+	private Object invokeCreationMethod(ModelCreationMethod creator, Class modelType) {
 		try {
-			// The entity factory is tried first and the product descriptor factory second. A
-			// failure in the second propagates as ModelAccessException.
-			return tryCreateInstanceFromEntityFactory(modelInterface);
-		} catch (ModelAccessException ex) {
-			LOG.debug(ex.getMessage(), ex);
-			return tryCreateInstanceFromProductDescriptorFactory(modelInterface);
-		}
-	}
-
-	private Object tryCreateInstanceFromProductDescriptorFactory(Class modelType) {
-		if (productDescriptorFactory != null) {
-			try {
-				// The factory method name is derived from the simple name, e.g. BusinessRule gives
-				// createBusinessRule. It must be a public method with no arguments.
-				Method factoryMethod = productDescriptorFactory.getClass().getMethod("create" + modelType.getSimpleName());
-				return factoryMethod.invoke(productDescriptorFactory);
-			} catch (IllegalAccessException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (IllegalArgumentException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (InvocationTargetException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (NoSuchMethodException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (SecurityException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			}
-		} else {
-			throw new ModelAccessException("Null product descriptor factory provided ");
-		}
-	}
-
-	private Object tryCreateInstanceFromEntityFactory(Class modelType) {
-		if (entityFactory != null) {
-			try {
-				Method factoryMethod = entityFactory.getClass().getMethod("create" + modelType.getSimpleName());
-				return factoryMethod.invoke(entityFactory);
-			} catch (IllegalAccessException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (IllegalArgumentException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (InvocationTargetException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (NoSuchMethodException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			} catch (SecurityException ex) {
-				throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
-			}
-		} else {
-			throw new ModelAccessException("Null entity factory provided");
+			return creator.method.invoke(creator.factory);
+		} catch (IllegalAccessException ex) {
+			throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
+		} catch (IllegalArgumentException ex) {
+			throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
+		} catch (InvocationTargetException ex) {
+			throw new ModelAccessException("Unable to find factory method for " + modelType.getSimpleName(), ex);
 		}
 	}
 }
